The ScanCode.onInputDeviceChanged call tells the Dart side only that some input device was added, changed or removed. It carries no payload, so a page cannot tell a scanner being unplugged from a touch screen being reconfigured.

Let Dart ask for more by passing withDetails set to true in a map argument to ScanCode.listenInputDevice. Each event should then carry a JSON string with event (added, changed or removed), deviceId and, for the physical keyboards the plugin recognises, modelId, including on removal. Callers that do not ask must keep getting the null payload.

All three InputManager callbacks end in the same place today. onInputDeviceAdded and onInputDeviceRemoved both forward to onInputDeviceChanged, and that method invokes ScanCode.onInputDeviceChanged with null. By the time the message reaches Dart, two facts that Android supplied are gone: which callback fired, and which deviceId it was about.

A concrete case shows the cost. Suppose a scanner has device id 7 and its deviceModelId() is some value M. When it is unplugged, onInputDeviceRemoved(7) runs and Dart receives null. If the touch screen with id 3 is reconfigured a moment later, Dart receives null again. The two messages are identical, so the page has to fetch the device list again and compare it with the previous one before it can say that the scanner has gone.

The simplest remedy would be to send a payload on every event. I don't want that, because the null argument is part of what the Dart side sees now, and a handler there may be written for exactly that. The details therefore have to be requested, and without a request the call stays as it is.

The natural place for the request is ScanCode.listenInputDevice, since that call starts the events. Its handler ignores call.arguments at present, so whatever callers pass today has no effect. I read the option with a safe cast to Map and compare the withDetails entry with true. A null argument, a string, a map without the key or a value that is not a Boolean all count as not asking, and none of them throws. call.argument would be shorter, but it fails when the arguments are neither null nor a map, and such a call is accepted today.

I considered a separate method name, or a second event name for the detailed form. Both would give Dart two registrations or two handlers for one stream of events. One flag on the existing call keeps a single listener and a single event name, and only the argument of the event differs.

The payload is a JSON string, because ScanCode.onInputDeviceChanged travels on a channel whose replies are already JSON text. It holds event, deviceId and modelId. The event value is "added", "changed" or "removed", one for each callback, so each override now passes its own word to a shared private function instead of posing as a change.

modelId is the useful part and also the awkward one. A raw device id means little to a page, whereas the model id is what getOnlineKeyboardDevices probably already returns for the same keyboards. For an added or changed device I can look it up through getInputDevice, then apply isValidDevice() and deviceModelId(). For a removed device, getInputDevice no longer has anything to return, so a lookup at that moment would omit modelId in exactly the case where it matters most.

So the plugin has to remember model ids while it listens with details. deviceModelIds maps a device id to its model id. It is filled when listening starts, refreshed on every added or changed event, and consumed on removal. Filling it at the start matters, because a scanner plugged in before the page opened never produces an added event, and its removal would otherwise arrive without a model id.

I register the listener first and take the snapshot afterwards. With a null handler, the callbacks are delivered on the looper of the calling thread, which for a method channel call is the main thread. They therefore queue behind the running call and find the map already filled. A device that appears between the two steps is at worst looked up twice, whereas the opposite order could miss it. Because everything runs on that one thread, the map needs no lock.

There is a small race on the other two events. A device can vanish before its changed callback is handled, and getInputDevice then returns null. Clearing the entry at that point would spoil the removed event that follows, so refreshModelId returns the remembered value and leaves the map alone. If the device still exists but is no longer a valid keyboard, its entry is dropped, because the old model id would then be wrong.

With withDetails true, unplugging the scanner with id 7 now gives an object with event "removed", deviceId 7 and modelId M. Reconfiguring the touch screen with id 3, assuming isValidDevice() rejects it, gives event "changed" and deviceId 3 with no modelId key. I keep sending events for such devices instead of filtering them, since a missing modelId is enough for Dart to ignore them and dropping events would be a different feature. Without the option, both cases still give null and no device is looked up.

Calling ScanCode.listenInputDevice a second time needs a clear rule. The latest call decides: the flag is overwritten and the map is cleared, then refilled only if details are wanted. Unlistening resets the flag and empties the map, so a later plain listen starts without details. An engine detach should end up in the same state, provided it goes through unlistenInputDevice, which I still have to check. The replies to both methods keep their current meaning, including false when there is no context.

Little else has to move. ScanCodeManager finds this object through engine.plugins by its class and casts it to ScanCodePlugin, and neither the class nor its public overrides change shape. listenInputDevice is private, so its new parameter affects only the handler. The log line stays at one per event, now inside the shared function. The two comments that say the device id is not forwarded and that additions are reported exactly as changes would become false, so they go, and the file header gains a description of the option.

A test should pin the compatible path first: listening with a null argument and then firing each of the three callbacks invokes ScanCode.onInputDeviceChanged with null. With withDetails true, it should check the three event words, the device id, a model id on removal for a keyboard that was present before listening began, and the absence of the modelId key for a device that is not a keyboard. Two more cases are worth having: a changed event whose device is already gone followed by its removal, where both carry the remembered id, and a plain listen after a detailed one, which returns to null.

@@ -4,7 +4,9 @@
  * to the input-device helpers. Each reply is a JSON string, built by toJsonResult or, for the
  * device list, by hand. Outgoing calls are ScanCode.onCodeReceived for decoded codes, which
  * ScanCodeManager routes here by looking the plugin up on the engine, and
- * ScanCode.onInputDeviceChanged whenever a device is added, changed or removed. ctx is set on
+ * ScanCode.onInputDeviceChanged whenever a device is added, changed or removed. The latter has no
+ * payload unless Dart passes {"withDetails": true} to ScanCode.listenInputDevice, in which case it
+ * carries a JSON string such as {"event":"removed","deviceId":7,"modelId":...}. ctx is set on
  * attach and cleared on detach, and it gates the calls that need it.
  */
 package com.ralrolia.saas.pos.flutter.component.scancode
@@ -29,14 +31,34 @@
      */
     private var ctx: Context? = null
 
+    /**
+     * Whether ScanCode.onInputDeviceChanged describes the device it is about. The most recent
+     * ScanCode.listenInputDevice call decides, and unlistening turns it off.
+     */
+    private var sendDeviceDetails = false
+
+    /**
+     * Model ids of the connected keyboards by device id, kept only while details are wanted. A
+     * removed device can no longer be looked up, so its model id has to come from here. Used on the
+     * main thread only.
+     */
+    private val deviceModelIds = mutableMapOf<Int, Any>()
+
     private val scanCodeManager: ScanCodeManager get() = ScanCodeManager.I
 
-    private fun listenInputDevice(): Boolean {
+    private fun listenInputDevice(withDetails: Boolean): Boolean {
         ctx?.also {
             val m = it.getSystemService(Context.INPUT_SERVICE) as InputManager
             // Registers this plugin for device add, change and remove callbacks until
             // unlistenInputDevice runs or the engine detaches.
             m.registerInputDeviceListener(this, null)
+            sendDeviceDetails = withDetails
+            deviceModelIds.clear()
+            if (withDetails) {
+                // Devices connected before this call never cause an added event, so their model ids
+                // are collected now, in time for their removal.
+                m.inputDeviceIds.forEach { deviceId -> refreshModelId(deviceId) }
+            }
         } ?: run {
             return false
         }
@@ -47,6 +69,8 @@
         ctx?.also {
             val m = it.getSystemService(Context.INPUT_SERVICE) as InputManager
             m.unregisterInputDeviceListener(this)
+            sendDeviceDetails = false
+            deviceModelIds.clear()
         } ?: run {
             return false
         }
@@ -77,25 +101,67 @@
     }
 
     override fun onInputDeviceAdded(deviceId: Int) {
-        // Additions and removals are reported to Dart exactly as changes are.
-        onInputDeviceChanged(deviceId)
+        notifyInputDeviceChanged("added", deviceId)
     }
 
     override fun onInputDeviceChanged(deviceId: Int) {
+        notifyInputDeviceChanged("changed", deviceId)
+    }
+
+    override fun onInputDeviceRemoved(deviceId: Int) {
+        notifyInputDeviceChanged("removed", deviceId)
+    }
+
+    /**
+     * Reports an addition, change or removal to Dart. All three use the same method name, and only
+     * the payload, when it was asked for, tells them apart.
+     */
+    private fun notifyInputDeviceChanged(event: String, deviceId: Int) {
         Log.e("SCAN_CODE", "调用ScanCode.onInputDeviceChanged")
-        // No payload is sent, so the device id is not forwarded.
-        channel.invokeMethod("ScanCode.onInputDeviceChanged", null)
-    }
-
-    override fun onInputDeviceRemoved(deviceId: Int) {
-        onInputDeviceChanged(deviceId)
+        val payload = if (sendDeviceDetails) describeDeviceEvent(event, deviceId) else null
+        channel.invokeMethod("ScanCode.onInputDeviceChanged", payload)
+    }
+
+    private fun describeDeviceEvent(event: String, deviceId: Int): String {
+        val modelId = if (event == "removed") {
+            deviceModelIds.remove(deviceId)
+        } else {
+            refreshModelId(deviceId)
+        }
+        val json = JSONObject()
+        json.put("event", event)
+        json.put("deviceId", deviceId)
+        // Devices that are not recognised keyboards are still reported, but without a modelId.
+        modelId?.let { json.put("modelId", it) }
+        return json.toString()
+    }
+
+    /**
+     * Looks up the model id of a device, remembers it and returns it. The result is null for
+     * devices that ScanCode.getOnlineKeyboardDevices would leave out.
+     */
+    private fun refreshModelId(deviceId: Int): Any? {
+        val m = ctx?.getSystemService(Context.INPUT_SERVICE) as? InputManager
+        // The device may be gone before its event is handled. The remembered id is then kept for
+        // the removed event that follows.
+        val device = m?.getInputDevice(deviceId) ?: return deviceModelIds[deviceId]
+        val modelId = if (device.isValidDevice()) device.deviceModelId() else null
+        if (modelId == null) {
+            deviceModelIds.remove(deviceId)
+        } else {
+            deviceModelIds[deviceId] = modelId
+        }
+        return modelId
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.e("SCAN_CODE", "调用" + call.method)
         when (call.method) {
             "ScanCode.listenInputDevice" -> {
-                result.success(toJsonResult(listenInputDevice()))
+                // Any argument other than a map with withDetails set to true means no details.
+                val options = call.arguments as? Map<*, *>
+                val withDetails = options?.get("withDetails") == true
+                result.success(toJsonResult(listenInputDevice(withDetails)))
             }
             "ScanCode.unlistenInputDevice" -> {
                 result.success(toJsonResult(unlistenInputDevice()))
